The right-hand result table lists score, assists, rebounds, steals, blocks and teamwork score, but nothing shows who led in each. The only visual cue is the signed-in user's row colour, so readers must compare every column by eye. A screen should be able to ask, through setLeadersEmphasized(boolean), for the highest value of each column among the table's rows to be drawn in bold. Ties are all bold, and empty, non-numeric or zero values never are. Row colours and displayed characters stay as they are, and tables that do not ask look the same as today.

The adapter treats each row on its own. A stat that is null or empty becomes "- -", and anything else goes to its view exactly as it arrived. The header describes one visual distinction, the colour that separates the signed-in user's row from the rest. Nothing at bind time looks at the other rows, so the table cannot say which player led a column.

The missing piece is therefore a comparison across rows. The adapter already holds what it needs, since its base class exposes the bound list through getData(). Doing the comparison here keeps the bean untouched and spares each screen from working out leaders and passing them in. It also means the answer always comes from the same list that is being drawn.

I want this to be an option and not a new default. NbaDataView creates two of these adapters with the no-argument constructor, and both should look the same after this work as before. A boolean that starts false gives that, and a public setter lets a screen turn it on. The setter calls notifyDataSetChanged(), because rows that are already on screen would otherwise keep their old look until something else rebinds them.

For the mark itself, colour is the tempting choice, but colour already means "this is you". A leading value in the highlight colour on somebody else's row would confuse the two, and on the user's own row it would not show at all. Bold is independent of colour, so the user's row can carry both signals. A cell there is coloured because of the row and bold because of the value.

I prefer a bold StyleSpan on the text over changing the typeface of the view. Views are recycled, and a typeface set on a view stays there until someone resets it. A span belongs to the text, and every bind starts by setting plain text or the placeholder. A recycled cell that was bold for one player therefore loses the bold as soon as it is bound to another, with no separate reset branch to keep in step.

That suggests where the new step goes: at the end of bindData, once all six plain texts are in place. The existing empty-to-placeholder rule stays as it is, and the new step only replaces the text of cells that lead. The cost is a second setText on those few cells, which I accept in return for leaving the current display path alone. With the option off, the step is a single false check.

The values are strings, so they have to be parsed before they are compared. Comparing them as text would rank "9" above "12". I use Double.parseDouble because I cannot assume every column holds whole numbers; the teamwork score in particular may probably carry decimals. The parsed number is used only for ranking. The bold text is built from the original string, so "12.50" would still read 12.50. The comment that says strings are shown without parsing needs a small addition to remain accurate.

Take four rows with scores "23", "8", "23" and an empty string. Today they appear as 23, 8, 23 and "- -", all in the same weight. With the option on, the best value of the column is 23, so both 23s turn bold, while 8 and the placeholder stay plain. Showing every tied player is the honest result, since picking the first would make the mark depend on row order.

Now take a blocks column where every row holds "0". Each row ties for the highest value, and a plain maximum would make the whole column bold, which tells the reader nothing. Requiring the value to be above zero avoids that, and the column looks as it does today. The same condition handles empty and unparseable strings, because both count as 0 for ranking. A value such as "abc" is still displayed as it is; it just never leads and never prevents a real number from leading.

The search for the best value uses a plain greater-than test starting from zero instead of Math.max. The parser accepts the text "NaN", and Math.max would carry that through and leave the column without a leader. With the greater-than test such a value is simply passed over. Scanning the list for each column on every bind is repeated work, but a team's table is probably only a handful of rows, and holding no precomputed result means there is nothing to go stale when the data is replaced.

One limit deserves a line in the setter's documentation. Leadership depends on all rows, so if a caller changes one row and refreshes only that row, a former leader elsewhere may stay bold. Such a caller should refresh the whole table. Each adapter also ranks only its own rows, so with two adapters the leaders are found separately for each, which suits a table that presents one list of players.

A test should first bind with the option off and check that the texts carry no bold span. With it on, it should cover a clear leader, a tie, "9" against "12", an all-zero column, and an empty or non-numeric value beside a real one. It should also rebind a leader's holder to a lower-scoring row and see the span disappear, and switch the option off again to see every cell return to plain. Finally, the characters and text colours should be the same in both modes, since only the weight is meant to change.

@@ -2,11 +2,16 @@
  * Fills the right-hand stats column of a result table with the score, assists, rebounds, steals,
  * blocks and teamwork score of each player. The signed-in user's id is read once, when the adapter
  * is built. Rows whose uid matches it are drawn in a highlight colour, and all other rows in
- * white. Each stat falls back to "- -" when it is empty.
+ * white. Each stat falls back to "- -" when it is empty. On request, the highest value of each
+ * column is drawn in bold.
  */
 package tv.telnevia.vs.game.events.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,11 +43,25 @@
      */
     private int currentUid;
 
+    /**
+     * Whether the highest value of each column is drawn in bold. Off unless a screen asks for it.
+     */
+    private boolean leadersEmphasized = false;
+
     public NbaDataRightAdapter() {
         super(R.layout.item_data_right_nba);
         // Requires a signed-in user when the adapter is created, because the result of getUser()
         // is dereferenced directly.
         this.currentUid = UserSession.getUser().getUid();
+    }
+
+    /**
+     * Turns the bold marking of column leaders on or off and redraws the table. Leaders depend on
+     * all rows, so a caller that later changes a single row should refresh the whole table.
+     */
+    public void setLeadersEmphasized(boolean leadersEmphasized) {
+        this.leadersEmphasized = leadersEmphasized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +101,8 @@
 
         // Every stat follows the same rule: null or empty shows "- -", and any other string is
         // shown unchanged without parsing. This means a value of "0" is displayed as 0, not as the
-        // placeholder.
+        // placeholder. Values are parsed only further down, to find the column leaders, and that
+        // never alters the characters shown.
         if (!TextUtils.isEmpty(data.getScore())) {  //得分
             scoreView.setText(data.getScore());
         } else {
@@ -120,6 +140,58 @@
             reasonableValueView.setText("- -");
         }
 
+        // Comes after the plain texts, so a recycled row has already lost any bold it had before.
+        if (leadersEmphasized) {
+            emphasizeLeaders(data);
+        }
+    }
+
+    /**
+     * Redraws in bold each stat of the bound row that no other row beats. Tied rows are all bold.
+     * A stat that is empty, not a number or not above zero never is.
+     */
+    private void emphasizeLeaders(NbaResultBean.NbaTeamBean.UserListBean data) {
+        NumberRegularTextView[] views = {scoreView, assistView, reboundView, stealView, blockView,
+                reasonableValueView};
+        String[] stats = statsOf(data);
+        for (int i = 0; i < views.length; i++) {
+            double value = parseStat(stats[i]);
+            if (value > 0 && value >= columnBest(i)) {
+                SpannableString text = new SpannableString(stats[i]);
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                views[i].setText(text);
+            }
+        }
+    }
+
+    private double columnBest(int column) {
+        double best = 0;
+        for (NbaResultBean.NbaTeamBean.UserListBean row : getData()) {
+            double value = parseStat(statsOf(row)[column]);
+            if (value > best) {
+                best = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The stats of a row, in the same order as the views in emphasizeLeaders.
+     */
+    private String[] statsOf(NbaResultBean.NbaTeamBean.UserListBean row) {
+        return new String[]{row.getScore(), row.getAssist(), row.getRebound(), row.getSteal(),
+                row.getBlockShot(), row.getTeamWorkScore()};
+    }
+
+    private double parseStat(String stat) {
+        if (TextUtils.isEmpty(stat)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(stat);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
